Several channel tests end at the point where a call is refused, fails or answers null. They never check that the channel still works afterwards. If a failed download, a refused apk, a rejected crash report, a failed album save or an empty thumbnail reply left stale state behind, these tests would still pass, while users would be stuck until they restart the app. The picker test likewise stops after its first successful pick. We want the tests for channels 4 to 8 to show that a good call succeeds after an unsuccessful or completed one, with every existing check kept.

The tests for these channels are thorough about what a bad call answers, but they stop there. The download test finishes on the error map, the apk refusal test on `assertNull(shadowOf(app.activity).nextStartedActivity)`, the crash report test on `INVALID_PARAM`, the album test on an empty row list, and the thumbnail test on a null reply for an empty path. In each of them the last thing the app does is say no.

That leaves one kind of bug uncovered. All calls in a test go through one `AppDriver` and one activity, and in the real app the same activity probably serves every call for a long time. A flag that is not cleared, or an id kept from an earlier attempt, would do no harm to the refusal itself. It would only show on the next good call, which is the call a user makes when they retry.

The download is the clearest example. Today the test calls `finishDownload(null)` and expects the last report to be `error` with progress 0, the destination path and the message `下载失败`. If `startDownload` then refused every later request because it still believed a download was running, this test would pass all the same.

I want the retry to send exactly the same arguments as the failed attempt, because that is what pressing the update button again would do. So I keep the argument map in a local named `update` and pass it to both calls. The file name in it is still `app.zip`, so the destination is still `app_update.apk`, and the existing assertion on that path holds unchanged.

The reports need care, because `downloadStates` returns every report since the driver was built, including the old error. I record the count before the retry in `failed` and drop that many afterwards. What remains has to begin with `downloading` at 0 and end with `downloaded` at 100, and every one of these reports has to carry `appUpdateApkPath`. Checking only the last report would miss an old error sent again at the start of the retry.

For installs I write a separate test, because a good apk needs its own sequence of permission request and started activity. The broken apk in that test sits in `cacheDir`, and the present test shows that such a file gets as far as the parsing refusal, `安装包解析失败`. A good apk copied into the same folder should therefore be accepted on its path, so no download is needed. That keeps the test about the installer alone.

The first good call answers false and opens the unknown-sources settings, because installs are not allowed yet. After `allowInstalls()` the next started activity has to be the VIEW intent, and I compare the bytes behind its uri with the bytes of `good`. That shows the waiting install is for the apk that was passed in, not for some earlier path. I then repeat the refusal once installs are allowed: the broken file must still give `INVALID_APK` and start nothing, and the good one must answer true at once.

One point there still has to be checked when the test first runs: whether an install that waits for permission remembers an explicit `filePath`. It probably does, since the call accepts that argument. If it does not, the test has found a real defect, and the expectation should stay as it is.

For crash reports I send a bad argument and then a good report, twice, with the routes `/house/8` and `/house/9`. After each good report the stored `route` has to equal the one just sent. One round would show that a refusal does not block the channel. The second round shows that a later report also replaces the value left by an earlier one. I leave `userId` out of the extras on purpose. The present test expects `getUserData` to give null for it, and that store may well outlive a single test.

The album case is about counts. Today a missing path gives `FAILED` and `rows` is empty, which includes pending rows. In the new test the first failure leaves 0 rows and saving `first.mp4` makes it 1. A second failure has to leave it at 1, and saving `second.mp4` makes it 2. A half-made entry from the second failure would show up immediately as a 2 where 1 is expected, and the present test cannot see that, because it never saves anything before its failure.

At the end of that test I also query the display names through the resolver. `rows` counts pending entries as well, so a count of 2 alone would not show that both saves finished. I compare the names as a set, because the order in which rows come back is not part of what this test is about.

For thumbnails I prepare one video without a frame and one of 160 by 90 with a frame. Each of two rounds asks for the frameless video, then for the empty path, and then for the good video, which must decode to 160 by 90. The null replies are valid answers rather than errors, but they probably leave the channel by an early path, and that is where a retriever or a reply could be left in a bad state. The second round also covers a null reply that follows a successful one.

The picker needs only a few more statements. Its test already refuses a second pick with `BUSY` and then receives two documents, so the remaining question is whether a completed pick frees the picker. A third `pickFiles` call has to be pending, and answering it with `note` has to give a single document named `note.txt`. Asserting that it is still pending matters, because an immediate `BUSY` would then fail on a clear line rather than on a null cast.

I considered one shared helper that runs a bad call and then a good one for any channel, but the good outcomes differ too much: a sequence of reports, a started activity, a stored string, a row count and a decoded bitmap. Each channel therefore keeps its own explicit assertions in its own section. All existing checks stay, and everything the new cases use is already imported.

@@ -101,6 +101,12 @@
         // "%PDF-1".
         assertEquals(listOf(5L, 6L), docs.map { it["size"] })
         assertEquals(listOf("text/plain", "application/pdf"), docs.map { it["mime"] })
+
+        // Neither the answered pick nor the refused one keeps the picker busy: a third is taken.
+        val again = app.call(4, "pickFiles", emptyMap<String, Any>())
+        assertFalse(again.done)
+        app.answerFilePicker(listOf(note))
+        assertEquals("note.txt", (again.value as List<Map<String, Any?>>).single()["name"])
     }
 
     @Test
@@ -151,13 +157,25 @@
         assertEquals(false, app.call(5, "startDownload", mapOf("url" to "ftp://dl.example/app.apk")).value)
         assertEquals("error", downloadStates(app).last()["state"])
 
-        app.call(5, "startDownload", mapOf("url" to "https://dl.example/app.apk", "fileName" to "app.zip"))
+        val update = mapOf("url" to "https://dl.example/app.apk", "fileName" to "app.zip")
+        app.call(5, "startDownload", update)
         // A file name that does not end in .apk is not used; the download goes to app_update.apk.
         assertTrue(app.activity.appUpdateApkPath!!.endsWith("/app_update.apk"))
         app.finishDownload(null)
         // A download that finishes with no file gives an error state with progress 0, the
         // destination path and a message.
         assertEquals(mapOf("state" to "error", "progress" to 0, "filePath" to app.activity.appUpdateApkPath, "message" to "下载失败"), downloadStates(app).last())
+
+        // The failure does not block a retry: the same request is taken again and runs to the end.
+        val failed = downloadStates(app).size
+        assertEquals(true, app.call(5, "startDownload", update).value)
+        app.finishDownload(File(app.activity.cacheDir, "body").apply { writeText("apk") })
+        // Only the reports sent since the retry are read here, so the old error is not among them.
+        val retried = downloadStates(app).drop(failed)
+        assertEquals("downloading" to 0, retried.first().let { it["state"] to it["progress"] })
+        assertEquals("downloaded" to 100, retried.last().let { it["state"] to it["progress"] })
+        assertTrue(retried.none { it["state"] == "error" })
+        assertTrue(retried.all { it["filePath"] == app.activity.appUpdateApkPath })
     }
 
     @Test
@@ -206,6 +224,31 @@
         assertEquals("INVALID_APK" to "安装包解析失败", reply.errorCode to reply.errorMessage)
         // None of these refusals starts an activity.
         assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aGoodApkIsInstalledAfterRefusedOnes() {
+        val app = AppDriver()
+        // Both apks lie in the cache folder, so only their content tells them apart.
+        val broken = File(app.activity.cacheDir, "broken.apk").apply { writeText("not a zip") }
+        val good = File("target/android/resources.ap_").copyTo(File(app.activity.cacheDir, "good.apk"))
+        assertEquals("FILE_NOT_FOUND", app.call(5, "installDownloadedApk").errorCode)
+        assertEquals("INVALID_APK", app.call(5, "installDownloadedApk", mapOf("filePath" to broken.path)).errorCode)
+
+        // The good apk still gets as far as the unknown-sources settings, and is the one installed
+        // once installs are allowed.
+        assertEquals(false, app.call(5, "installDownloadedApk", mapOf("filePath" to good.path)).value)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.activity).peekNextStartedActivityForResult().intent.action)
+        assertTrue(app.allowInstalls())
+        val install = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertArrayEquals(good.readBytes(), app.activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+
+        // With installs allowed, a refusal still starts nothing and the next good call installs.
+        assertEquals("INVALID_APK", app.call(5, "installDownloadedApk", mapOf("filePath" to broken.path)).errorCode)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals(true, app.call(5, "installDownloadedApk", mapOf("filePath" to good.path)).value)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
     }
 
     // ---- channel 6: crash report ----
@@ -230,6 +273,21 @@
         assertEquals("INVALID_PARAM", app.call(6, "reportFlutterException", "bad state").errorCode)
     }
 
+    @Test
+    fun flutterExceptionsAreStillTakenAfterARefusedOne() {
+        val app = AppDriver()
+        // The second round follows a report that was taken, so its route must replace the first.
+        for (route in listOf("/house/8", "/house/9")) {
+            assertEquals("INVALID_PARAM", app.call(6, "reportFlutterException", "bad state").errorCode)
+            val reply = app.call(
+                6, "reportFlutterException",
+                mapOf("name" to "RangeError", "reason" to "bad index", "stack" to "#0      HousePage.build (package:app/house.dart:12:3)", "source" to "ui", "extraInfo" to mapOf("route" to route))
+            )
+            assertTrue(reply.done && reply.errorCode == null && reply.value == null)
+            assertEquals(route, CrashReport.getUserData(app.activity, "route"))
+        }
+    }
+
     // ---- channel 7: video album ----
 
     @Test
@@ -261,6 +319,25 @@
         assertTrue(app.mediaStore.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty())
     }
 
+    @Test
+    fun saveVideoToAlbumStillSavesAfterFailedSaves() {
+        val app = AppDriver()
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        for ((saved, name) in listOf("first.mp4", "second.mp4").withIndex()) {
+            // A failed save leaves the rows of the earlier saves as they are and adds none.
+            assertEquals("FAILED", app.call(7, "saveVideoToAlbum", mapOf("videoPath" to "/sdcard/none.mp4")).errorCode)
+            assertEquals(saved, app.mediaStore.rows(collection).size)
+            val video = File(app.activity.cacheDir, name).apply { writeBytes(ByteArray(512) { it.toByte() }) }
+            assertEquals(true, app.call(7, "saveVideoToAlbum", mapOf("videoPath" to video.path)).value)
+            assertEquals(saved + 1, app.mediaStore.rows(collection).size)
+        }
+        // The query leaves out pending rows, so both names are listed only if both saves finished.
+        val names = app.activity.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+        }
+        assertEquals(setOf("first.mp4", "second.mp4"), names)
+    }
+
     // ---- channel 8: video thumbnails ----
 
     /** A video the platform's retriever knows: its size, 2 s long, and (when given) its middle frame. */
@@ -294,4 +371,19 @@
         // An empty path answers null as well.
         assertNull(app.call(8, "createThumbnail", mapOf("path" to "")).value)
     }
+
+    @Test
+    fun createThumbnailStillGivesAFrameAfterNullReplies() {
+        val app = AppDriver()
+        val frameless = video(app, 100, 60, withFrame = false)
+        val good = video(app, 160, 90)
+        // The second round also has the null replies follow a thumbnail that was made.
+        repeat(2) {
+            assertNull(app.call(8, "createThumbnail", mapOf("path" to frameless.path)).value)
+            assertNull(app.call(8, "createThumbnail", mapOf("path" to "")).value)
+            val bytes = app.call(8, "createThumbnail", mapOf("path" to good.path)).value as ByteArray
+            val thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(160 to 90, thumb.width to thumb.height)
+        }
+    }
 }
